Sending a message or file, accepting an incoming file, and registering either kind of listener all report failure through the value they return. A caller can drop that value today without any tool objecting, and the documentation says only that the return is a success or a failure. A lost message or a listener that never got registered then looks like a quiet channel. Static analysis should flag callers that ignore these five results, and the documentation should explain what goes unnoticed when they do. Signatures, defaults and runtime behaviour must stay as they are.

The operations that start something on this client, namely `sendMessage`, `sendFile`, `receiveFile`, `addFileTransferListener` and `addMessageListener`, each return a `Task`. That object is where the caller learns whether the request worked. The documentation for all five uses the same sentence, saying that the return is a success or a failure. It doesn't say that the value has to be looked at, and the declarations carry only a `RequiresPermission` annotation. Nothing pushes a caller towards handling the failure.

The cause is that a returned `Task` is easy to drop. Take a call written as a bare statement, `client.sendMessage("watch-1", bytes)`. With the present declarations it compiles, and the ignored-result check has nothing to go on. `reliable` falls back to false and `channelName` to an empty string, so the short form is the natural one to write. If that send fails, the caller has thrown away the object that would have said so, and the message is gone without a trace in the app.

Listener registration is worse, because the symptom is silence. If `addMessageListener` fails and its `Task` is ignored, the app simply receives no messages, which looks the same as a peer that has nothing to say. `sendFile` has a subtler version of this. The transfer callback identifies a transfer by `fileId`, but the parameters of `sendFile` are a device ID, a path and a remote name. A caller that drops the result may have no way to tie a later callback to its request.

I want the tooling to raise this at the call site, so I annotate the five declarations with `CheckResult`. It comes from the same androidx annotation library that already supplies `RequiresPermission`, so the only other thing needed is its import. With it in place, the bare `client.sendMessage("watch-1", bytes)` is reported by Android lint, while `val task = client.sendMessage("watch-1", bytes)` is not. Handing the result straight to another function also counts as using it. The annotation is about the call and not the arguments, so the defaults keep working as before.

Checking arguments up front would be the other obvious route, but these are abstract functions with no body to put a check in. It would also catch only bad input, not a failure that happens after the call. Adding a failure method to the listener interfaces would place a new obligation on code that implements them, and it couldn't sensibly report that the listener itself was never registered. The returned `Task` already carries the answer, so making it hard to ignore is the smaller and more direct step.

I limit this to operations that begin something. Rejecting or cancelling a file and removing a listener are often called during teardown, where a caller may reasonably move on without waiting, and flagging those would mostly produce noise. Accepting a file belongs with the first group. If that request is refused and the result is dropped, the caller may go on waiting for a completion that never arrives. A caller that truly wants to fire and forget a message can suppress the check at that spot, and the `sendMessage` text says so.

The documentation needs more than a warning not to ignore the value. For the three operations that yield a `Status`, a failure can sit in the `Task` or in the `Status` it delivers, so the text tells callers to consider both. The existing test already awaits such results and in most cases asserts that the status is a success, which fits that advice. Each of the five also says what is lost when its result is dropped, since that differs between a message, a transfer and a registration.

Nothing changes at run time, and parameters, return types and defaults keep their form, so callers and the implementing class should compile untouched. What a caller can notice is new lint findings, and a project that fails its build on lint will have to handle or suppress them. A runtime test has nothing new to observe here. A useful check is a lint run over a small sample that ignores each of the five results and expects five findings, next to the same calls with the result consumed and none expected.

@@ -1,5 +1,6 @@
 package com.oplus.ocs.wearengine.p2pclient
 
+import androidx.annotation.CheckResult
 import androidx.annotation.RequiresPermission
 import com.oplus.ocs.wearengine.common.Status
 import com.oplus.ocs.wearengine.bean.SendFileInfoParcelable
@@ -60,8 +61,13 @@
      * @param reliable true：可靠传输，false：非可靠传输。
      * @param channelName 消息通道名称。
      * @param deviceId 接收消息设备的ID。
-     * @return 成功或失败的返回。
+     * @return 携带[SendMessageResult]的Task，发送成功或失败都通过它反馈。
+     * [OnMessageReceivedListener]只用于接收消息，不会通知发送失败；
+     * 忽略该返回值时，消息可能在调用方不知情的情况下丢失，
+     * 因此应当处理返回的Task。
+     * 如果确实不关心发送结果，请在调用处显式抑制CheckResult检查。
      */
+    @CheckResult
     @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE")
     abstract fun sendMessage(deviceId: String, message: ByteArray, reliable: Boolean = false, channelName: String = ""): Task<SendMessageResult>
     /**
@@ -70,8 +76,13 @@
      * @param filePath 文件在本地路径。
      * @param remoteName 文件在接收方设备的文件名称。
      * @param deviceId 接收方设备ID。
-     * @return 成功或失败的返回。
+     * @return 携带[SendFileInfoParcelable]的Task，发送请求成功或失败都通过它反馈。
+     * 不要只依赖[OnFileTransferListener.onTransferCompleted]来发现失败：
+     * 该回调以fileId标识传输，而本方法的参数中没有fileId，
+     * 忽略该返回值的调用方可能无法把回调对应到这次请求，
+     * 因此应当处理返回的Task。
      */
+    @CheckResult
     @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE")
     abstract fun sendFile(deviceId: String, filePath: String = "", remoteName: String = ""): Task<SendFileInfoParcelable>
     /**
@@ -79,8 +90,12 @@
      *
      * @param fileId 文件ID。
      * @param path 文件保存路径。
-     * @return 成功或失败的返回。
+     * @return 携带[Status]的Task，接收请求成功或失败都通过它反馈。
+     * 忽略该返回值时，调用方可能无法区分“请求失败”与“传输尚未完成”，
+     * 从而一直等待不会到来的[OnFileTransferListener.onTransferCompleted]。
+     * 处理结果时，既要考虑Task本身失败，也要检查其中的[Status]。
      */
+    @CheckResult
     @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE")
     abstract fun receiveFile(fileId: String, path: String): Task<Status>
     /**
@@ -103,16 +118,25 @@
      * 添加文件传输监听器。
      *
      * @param listener 文件监听器回调方法，详细可参考[OnFileTransferListener]。
-     * @return 成功或失败的返回。
+     * @return 携带[Status]的Task，注册成功或失败都通过它反馈。
+     * [OnFileTransferListener]没有用于报告注册失败的回调方法；
+     * 忽略该返回值时，注册失败与“没有文件传输”在调用方看来是一样的，
+     * 对方发来的传输请求会因此被漏掉。
+     * 处理结果时，既要考虑Task本身失败，也要检查其中的[Status]。
      */
+    @CheckResult
     @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE")
     abstract fun addFileTransferListener(listener: OnFileTransferListener): Task<Status>
     /**
      * 添加消息监听器。
      *
      * @param listener 监听器回调方法，详细可参考[OnMessageReceivedListener]。
-     * @return 成功或失败的返回。
+     * @return 携带[Status]的Task，注册成功或失败都通过它反馈。
+     * [OnMessageReceivedListener]没有用于报告注册失败的回调方法；
+     * 忽略该返回值时，注册失败与“对方没有发送消息”在调用方看来是一样的。
+     * 处理结果时，既要考虑Task本身失败，也要检查其中的[Status]。
      */
+    @CheckResult
     @RequiresPermission("oplus.ocs.wearengine.permission.P2P_DATA_EXCHANGE")
     abstract fun addMessageListener(listener: OnMessageReceivedListener): Task<Status>
     /**
